Filling in the letter grid is slow because every box takes a single letter and the cursor stays where it is after typing, so the user has to tap each box of a word in turn. Typing a letter should carry the user on to the next unfilled box of the same clue, so that a whole word can be typed in one go. Clearing a box should leave the cursor there.

When text changes in a box, the watcher sets the cell to filled or blank, recolours that one holder, and stops. Nothing there touches focus, so a three-letter word takes three taps as well as three keystrokes. The adapter already knows both the cells and the clues, so it can work out where typing should go next without the screen around it taking part.

The simplest idea would be to move to the next adapter position, but that is only reading order across the grid: it is wrong for a word running down, and could run past the end of a word running across. A clue's own cell list gives the right order in either direction, so I follow that. The difficulty is a crossing, where one cell belongs to two clues. Taking the first clue that contains the cell would pull someone typing downwards off to the side. Remembering an active clue would work too, but that state would have to be kept correct whenever the user taps elsewhere. Instead I compare, for each clue through the cell, how many filled or given cells stand directly before it, and follow the longest run. On a tie the clue that comes first wins.

Take a clue over cells 9, 10 and 11 that comes before one over cells 3, 9 and 15, all blank. Typing in cell 3 today leaves the cursor in 3. With the new lines it goes to 9. A letter in 9 then gives the first clue a run of 0 and the second a run of 1, so the cursor goes to 15 and not to 10. A letter in 15 finds no later blank cell, so the cursor stays put and does not wander into another word.

Only blank cells after the current one count as targets, so given letters and boxes already filled are skipped, and correcting one letter in a complete word moves nothing unless a crossing clue with a later blank cell is the one followed. Emptying a box never moves focus, because the search runs only when the cell has an entry. An exercise scored per cell may have no clue list, so a null list means no movement. The target box may also be scrolled out of view and have no holder; in that case I leave focus alone, since scrolling the grid under the user's fingers seems worse than one extra tap. One limit remains: an input method that builds a character over several keystrokes would be moved on after the first.

The focus request comes last in the watcher, after the value's status and colour are settled, and no rebind is involved. The fragment that creates the adapter and calls its button methods needs no change. Tests should pin down the position lookup: the crossing above in both clue orders, a given letter in the middle of a word, the last cell of a clue, and a missing clue list. A check on a device should confirm that the keyboard stays open as focus moves.

@@ -178,6 +178,40 @@
             return -1;
         }
         return cell.isRight() ? 1 : 0;
+    }
+
+    /**
+     * The next unfilled cell after position in its clue, or NO_POSITION. Where clues cross, the
+     * one with the longest run of filled or given cells just before position is followed.
+     */
+    private int getNextBlankPosition(int position) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        if (exercise.getQuestions() == null) {
+            return nextPosition;
+        }
+        int longestRun = -1;
+        for (Question question : exercise.getQuestions()) {
+            int run = 0;
+            int nextInClue = RecyclerView.NO_POSITION;
+            boolean passed = false;
+            for (Integer cellPosition : question.getCells()) {
+                Cell cell = exercise.getCells().get(cellPosition);
+                boolean blank = cell.isToFill() && !cell.isEntered();
+                if (cellPosition == position) {
+                    passed = true;
+                } else if (!passed) {
+                    run = blank ? 0 : run + 1;
+                } else if (blank) {
+                    nextInClue = cellPosition;
+                    break;
+                }
+            }
+            if (passed && run > longestRun) {
+                longestRun = run;
+                nextPosition = nextInClue;
+            }
+        }
+        return nextPosition;
     }
 
     private void showResult(ArrayList<String> questions, ArrayList<Integer> answers) {
@@ -233,6 +267,15 @@
                     // Recolours only this holder. notifyDataSetChanged would rebind the box that
                     // is being typed in.
                     setColor(cell.getStatus());
+                    // A box takes one letter, so an entry moves the cursor on along the clue.
+                    int nextPosition = cell.isEntered() ? getNextBlankPosition(position) : RecyclerView.NO_POSITION;
+                    if (nextPosition != RecyclerView.NO_POSITION) {
+                        // The holder is null when the next box is scrolled out of view; focus then stays.
+                        RecyclerView.ViewHolder next = ((RecyclerView) itemView.getParent()).findViewHolderForAdapterPosition(nextPosition);
+                        if (next != null) {
+                            ((CellHolder) next).tvLetter.requestFocus();
+                        }
+                    }
                 }
             });
         }
